The region list on the globe search screen is filled only once, when the fragment is created. If the repository has no regions at that moment, for example because the feed has not loaded yet, the screen stays blank for as long as that fragment lives. Returning to the screen or having its view rebuilt from the back stack does not help. The list should check for regions again when its view is built and when the screen comes back to the foreground. Once regions exist they should show up and respond to taps as usual, with no need to restart the screen.

Right now `onCreate` asks `getFeedManager()` for `getLocations()` exactly once. When the array is null or empty it logs "Failed retrieving regions! " and leaves `regionAdapter` null. `onCreateView` then attaches the adapter and the `SearchGlobeItemClickListener` only when `regionAdapter != null`. Nothing tries again after that. A fragment instance's `onCreate` runs once, but `onCreateView` can run many times, for instance when the fragment comes back from the back stack. So a single unlucky moment at creation leaves the list empty until the fragment is destroyed.

I think that is the real weakness here. The repository is a feed manager, and the log line admits that retrieval can fail. A failure at creation time is most likely a timing problem, with data arriving a little later, and not a permanent state. The fragment already treats "no regions" as a normal outcome, since it logs and moves on, but it treats that outcome as final.

The fix I want is to make loading repeatable. I will move the repository call and the adapter construction out of `onCreate` into a private method. That method builds `regionAdapter` when regions exist and leaves it null otherwise, so a later call can try again. `onCreate` keeps calling it first, so the normal case behaves as today: regions present at creation give the same adapter with the same layout, text view id and `toString` rows. The log message text and its trigger condition stay the same.

There are two moments where a retry makes sense. The first is `onCreateView`. When the adapter is still null there, I try loading again before binding. That covers a view rebuilt from the back stack, where `onCreate` does not run again. The second is `onResume`. A user who leaves the screen, for example to another activity, and comes back should see regions that have arrived in the meantime. In `onResume` I retry only while the adapter is null. If that succeeds, I bind it to the existing view from `getView()`. I considered retrying only in `onCreateView`, but a screen that stays on the back stack while another activity is on top never rebuilds its view, so `onResume` is the hook that actually catches the common case.

The binding logic needs to live in one place, so I will pull it into a small helper that takes the root view. It does nothing when the adapter is still null or when there is no view. Otherwise it finds `search_globe_list_view`, sets the click listener, and sets the adapter, in that order, exactly as `onCreateView` does now. `onCreateView` calls it with the freshly inflated root. `onResume` calls it with `getView()`, which is probably non-null by then because the view is created before the fragment resumes. The null check is there for fragments that never produced a view.

One alternative is to reload the regions on every `onResume` and replace the adapter even when it already exists. That would also pick up changed region lists, but it would reset the list's adapter and scroll position each time the screen resumes. It would also change behaviour for the working case, which this problem does not call for. Retrying only while nothing has loaded keeps the working case untouched.

Edge cases. If the repository keeps returning null or an empty array, nothing changes for the user: the list stays without adapter or listener, as now. The debug line is just logged at each retry point, in `onCreate`, `onCreateView` and `onResume`, so up to three times on first show. That is acceptable for a debug log. Once the adapter exists, neither `onCreateView` nor `onResume` reloads, so later view rebuilds simply attach the same adapter. `handleItemClick` still reads from `regionAdapter`. The listener is only set when the adapter exists, so the adapter is never null when a click arrives, and the click path needs no change.

An example. Say the repository returns null when the fragment is created and three regions a moment later. Today `regionAdapter` stays null, every `onCreateView` inflates an empty list, and returning to the screen still shows nothing. With the new lines, the `onCreateView` retry may still see null, but the next `onResume` finds three regions. It builds the adapter and attaches it and the click listener to the current list, so three rows appear and tapping one starts `ActivitySearchState` or `ActivitySearchLocation` as before. If the repository returns five regions already at creation, the old and new code both build the adapter in `onCreate` and bind it in `onCreateView`, and the retry paths are skipped.

The field's comment currently says a null adapter means `onCreateView` leaves the list bare, which implies a permanent state. It has to say that loading is tried again when the view is built and on resume. The note about the `ArrayAdapter` showing `toString` moves with the construction into the new method. `activity.taskManager` is used the same way as before, and it is probably set by the base class before `onCreate` and kept through `onResume`.

A test should pin down three things. First, a repository that is empty at creation but populated before `onResume` ends with the list view holding an adapter of that many items and a click listener. Second, a repository populated at creation leaves the adapter instance unchanged across a second `onCreateView` and `onResume`. Third, a repository that is always empty leaves the list with no adapter and does not throw.

@@ -24,8 +24,9 @@
 
 public class FragmentSearchGlobe extends BaseFragment  {
 	/**
-	 * Null when the repository returned no regions; onCreateView then leaves the list without
-	 * adapter or listener.
+	 * Null while the repository has returned no regions. Loading is tried again when the view is
+	 * created and when the fragment resumes; until regions arrive the list has no adapter or
+	 * listener.
 	 */
 	private ArrayAdapter regionAdapter;
 
@@ -43,28 +44,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setSectionId(101);
 		super.onCreate(savedInstanceState);
-		WeatherRepository repository = ((Weather2)activity.taskManager).getFeedManager();
-		LocationItem[] regions = repository.getLocations();
-		
-		if (regions == null || regions.length == 0) {
-			Log.d(getClass().getName(), "Failed retrieving regions! ");
-		}
-		
-		if (regions != null && regions.length > 0) {
-			// ArrayAdapter shows each LocationItem's toString in the row's text view.
-			regionAdapter = new ArrayAdapter(activity.taskManager, R.layout.right_arrow_list_item, R.id.right_arrow_list_item_text, regions);
+		loadRegions();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (regionAdapter == null) {
+			loadRegions();
+			bindRegions(getView());
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_search_globe_layout, container, false);
-		if (regionAdapter != null) {
-			ListView listView = (ListView)rootView.findViewById(R.id.search_globe_list_view);
-			listView.setOnItemClickListener(new SearchGlobeItemClickListener(this, listView));
-			listView.setAdapter(regionAdapter);
+		if (regionAdapter == null) {
+			loadRegions();
 		}
+		bindRegions(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Asks the repository for regions and builds the adapter when it has some. When it has none
+	 * the adapter stays null, so a later call can try again.
+	 */
+	private void loadRegions() {
+		WeatherRepository repository = ((Weather2)activity.taskManager).getFeedManager();
+		LocationItem[] regions = repository.getLocations();
+		
+		if (regions == null || regions.length == 0) {
+			Log.d(getClass().getName(), "Failed retrieving regions! ");
+			return;
+		}
+		
+		// ArrayAdapter shows each LocationItem's toString in the row's text view.
+		regionAdapter = new ArrayAdapter(activity.taskManager, R.layout.right_arrow_list_item, R.id.right_arrow_list_item_text, regions);
+	}
+
+	/**
+	 * Attaches the click listener and the adapter to the list in the given view, if both exist.
+	 */
+	private void bindRegions(View rootView) {
+		if (regionAdapter == null || rootView == null) {
+			return;
+		}
+		ListView listView = (ListView)rootView.findViewById(R.id.search_globe_list_view);
+		listView.setOnItemClickListener(new SearchGlobeItemClickListener(this, listView));
+		listView.setAdapter(regionAdapter);
 	}
 
 	private void handleItemClick(ListView listView, int position) {
